Loading a save whose stored strings hold fewer values than the current layout breaks the game. The parsed arrays replace the static category arrays, and every make and update method then indexes fixed positions. A short shop, talent, pet, fashion or map array throws ArrayIndexOutOfBoundsException. A player block with fewer than five rows does not throw, but it quietly stops saving the missing sheep.

Short stored data should load and save cleanly. Every value that is present should be used, and missing entries should keep the game's current values. Saves of full length must behave exactly as they do now.

Each category here follows the same cycle. A make method copies live values from MainData and Sheep_Data into a static int array, and the getters and SaveData read or edit that array. An update method copies the array back into the game. Every one of these methods assumes the array has the shape given in its static initializer: map and TalentData 24 entries, ShopData 23, PetData 5, FashionData 6, PlayerData five rows of playerLength, and EquipData at least two rows.

The loader does not keep that shape. It assigns freshly parsed arrays straight into these fields: PlayerData = Tools.getIntArrayData(strs, 12), EquipData = Tools.getIntArrayData(strs, 5), and FashionData, ShopData and PetData = Tools.getIntArray(strs). map and TalentData are probably filled the same way. The length of each new array is whatever the stored string held. Nothing in this class ever checks it.

Take a shop string of 19 values. Today updateShopData reads ShopData[19] for ChongWuKouLiang and throws ArrayIndexOutOfBoundsException. The next save also fails, because makeShopData writes ShopData[19] first. The same thing happens to PetData below five entries, to TalentData below 17, to map below Strat.length + 2, and to FashionData below MainData.Fashion.length in the update loop. PlayerData with four rows fails differently. Both loops run over PlayerData.length, so the fifth sheep is neither loaded nor saved, and the player string comes out 48 values long instead of 60. SaveData's row*playerLength+column addressing then probably runs off the end for that sheep. EquipData with a single row throws at EquipData[1] in either direction.

I want two guarantees. After a make method runs, its array has at least the fresh layout's length, so the getters and SaveData's in-place edits always have room. When an update method runs on a short array, the entries it has are applied and the missing ones are left at the game's current values rather than zeroed. Zero would be wrong here. For the purchase flags a 0 reads as bought, because booleanInt01 returns true for anything but 1. Zeroed counts and levels would also wipe progress.

The shape of the fix follows from the make/update pairing that already exists. In every make method I first widen the array when it is short. The widening keeps the parsed values at the front and pads with zeros, and the make method then overwrites every position it owns with live values. In every update method I test for a short array. If it is short, I keep a reference to the loaded array, call the matching make method to build a full array of live values, and then lay the loaded values over its front. The ordinary update body then runs on a full array, where every cell holds either a saved value or the current one.

I considered padding with zeros in the update path and letting the existing bodies run. The encoding rules that out, for the reasons above. I also considered filling the gaps category by category with hand-written defaults. That would duplicate every make method's mapping a second time, and the next added field would drift out of step. Reusing make keeps one source for "current value at index k".

One trap needs care. The loaded array must not be the same object that make writes into, or the overlay copies live values over themselves and the saved values are lost. For one-dimensional arrays the widening helper always allocates a new array when it widens, so this holds. For the two-dimensional case, if the outer array were reused and only a short row replaced, make would write through loaded's own rows. So whenever anything is short, the two-dimensional helper builds a fresh outer array and a fresh copy of every row. It has at least the requested rows and columns and never shrinks a longer row. A separate isShort check decides whether any widening is needed, so full saves keep their array objects as they are today.

EquipData needs different handling. makeEquipData replaces both rows with HInt.parseIntArray results anyway, so no column width is required; I only ensure two rows. The normal update hands each row whole to HInt.newHInt, so overlaying cell by cell would be wrong there. In the short case I make live rows and then put back the loaded rows that exist, whole. A one-row save therefore restores Equipment_one from the save and leaves Equipment_two as it is.

Fashion compares against MainData.Fashion.length in the update, because that is the bound its loop uses. The make side widens to fashionLength. For map, the required length is the larger of 24 and Strat.length + 2. This also removes the existing limit of 22 Strat values: makeMapData now grows the array instead of throwing. The comment on map states that limit and has to be rewritten. For TalentData I widen to 24 and leave the comment about Success_ok overlapping bear_num at 14 alone, because that constraint still holds. Indexes 17-23 keep whatever the loaded array had, or 0 past its end, as the existing comment describes. The fresh lengths become private constants so that the initializers and the checks cannot disagree. PlayerData's row count comes from SheepBuyDara.length, which this class never reassigns.

For the four-row player example, updatePlayerData now sees isShort(PlayerData, 5, 12) as true. makePlayerData builds five rows of live values, the four saved rows are copied over rows 0-3, and row 4 keeps the fifth sheep's current wear, stones, lock and purchase flag. The update loop then writes all five rows and buyIntToBoolean runs as before. A later save produces 60 values.

For the 19-value shop string, the update fills indexes 0-18 from the save. ChongWuKouLiang, WuCaiYuMao, MengHuanBaoShi and yuanbao keep their current values, and the next getShopDataString emits 23 values. makeShopData's GameData.getInstance() call now also runs during such an update; it already runs on every save.

Stored data of the expected length or longer takes the untouched path. No array is widened, make is not called from update, and the output strings are identical. Arrays longer than the layout behave exactly as before, including today's failures for more than five player rows; that is outside this change. No key in TOWER_ID and no index layout changes, so strings written after this still read correctly.

A test should load each category from a truncated string and check three things: no exception, the saved prefix applied, and the tail equal to the live values from before the load. It should cover a four-row PlayerData, a one-row EquipData, and a map longer than 24 when Strat exceeds 22. A full-length round trip should also check that the strings stay the same and that the static arrays are the same objects afterwards.

@@ -54,6 +54,16 @@
 	public static final int equipLength = 5;
 	public static final int fashionLength = 6;
 	/**
+	 * Lengths of freshly built category arrays. Arrays parsed from a stored string may be shorter;
+	 * the make and update methods first bring them back to these lengths, keeping the parsed
+	 * values and taking the game's current values for the entries that are missing.
+	 */
+	private static final int MAP_LENGTH = 24;
+	private static final int SHOP_LENGTH = 23;
+	private static final int TALENT_LENGTH = 24;
+	private static final int PET_LENGTH = 5;
+	private static final int EQUIP_ROWS = 2;
+	/**
 	 * Five sheep rows of playerLength columns: 0 bought flag, 1 worn item, 2 strengthen, 3
 	 * physical, 4 stone slot count, 5-10 the six used-stone slots, 11 lock value. SaveData
 	 * addresses a cell as row*playerLength+column.
@@ -68,25 +78,26 @@
 	public static int[] FashionData = new int[fashionLength];
 	/**
 	 * Index 0 holds the level and index 1 the level pass, then one entry per MainData.Strat
-	 * element from index 2, so Strat can hold at most 22 values.
-	 */
-	public static int[] map = new int[24];// level+pass+场景状态
+	 * element from index 2; makeMapData widens the array past 24 entries when Strat holds more
+	 * than 22 values.
+	 */
+	public static int[] map = new int[MAP_LENGTH];// level+pass+场景状态
 	/**
 	 * Layout: 0-6 single item counts, 7-12 baoshi_num[0][0..5], 13-18 baoshi_num[1][0..5], 19-21
 	 * three more items, 22 yuanbao.
 	 */
-	public static int[] ShopData = new int[23];
+	public static int[] ShopData = new int[SHOP_LENGTH];
 	/**
 	 * 0-3 the four talent values, then one entry per Success_ok element from index 4, and 14-16
 	 * the three bear_num counts; Success_ok must have at most 10 entries to avoid overlap, and
 	 * indexes 17-23 are left as they are.
 	 */
-	public static int[] TalentData = new int[24];
+	public static int[] TalentData = new int[TALENT_LENGTH];
 	/**
 	 * 0 Pet_Level, 1 Pet_State, 2 Pet_level, 3 Food_Full, 4 Experience; updatePetData reverses
 	 * this index for index.
 	 */
-	public static int[] PetData = new int[5];
+	public static int[] PetData = new int[PET_LENGTH];
 
 
 	public void buyBooleanToInt()
@@ -132,6 +143,9 @@
 		// Column 0 comes from SheepBuyDara, so the purchase flags must be refreshed first; the
 		// loop assumes wear, lock and the Sheep_Data arrays have at least five entries.
 		buyBooleanToInt();
+		// A save with fewer sheep rows or shorter rows is widened to one row per SheepBuyDara
+		// entry of playerLength columns, so every sheep is written below.
+		PlayerData = fitLength(PlayerData, SheepBuyDara.length, playerLength);
 		for (int i = 0; i < PlayerData.length; i++)
 		{
 			PlayerData[i][0] = SheepBuyDara[i];// 是否购买
@@ -170,6 +184,14 @@
 	 */
 	public void updatePlayerData()
 	{
+		if (isShort(PlayerData, SheepBuyDara.length, playerLength))
+		{
+			// The save lacks some cells; start from the live values and lay the loaded ones over
+			// them, so missing cells keep what the game holds now.
+			int[][] loaded = PlayerData;
+			makePlayerData();
+			copyInto(loaded, PlayerData);
+		}
 		// Column 0 goes into SheepBuyDara inside this loop, so buyIntToBoolean must run after it
 		// to turn the flags for sheep 1-4 back into MainData booleans.
 		for (int i = 0; i < PlayerData.length; i++)
@@ -194,12 +216,26 @@
 	{
 		// The rows are reassigned rather than filled in place, so any reference held to an old row
 		// stops tracking the data.
+		// A save with fewer than two rows gets the missing rows; their contents are replaced right
+		// below, so no column width is asked for.
+		EquipData = fitLength(EquipData, EQUIP_ROWS, 0);
 		EquipData[0] = HInt.parseIntArray(MainData.Equipment_one);
 		EquipData[1] = HInt.parseIntArray(MainData.Equipment_two);
 	}
 
 	public void updateEquipData()
 	{
+		if (EquipData.length < EQUIP_ROWS)
+		{
+			// Rows the save holds are used whole, as below; missing rows keep the current
+			// equipment.
+			int[][] loaded = EquipData;
+			makeEquipData();
+			for (int i = 0; i < loaded.length; i++)
+			{
+				EquipData[i] = loaded[i];
+			}
+		}
 		MainData.Equipment_one = HInt.newHInt(EquipData[0]);
 		MainData.Equipment_two = HInt.newHInt(EquipData[1]);
 	}
@@ -219,6 +255,7 @@
 	{
 		// Fills FashionData.length entries, while updateFashionData walks MainData.Fashion.length,
 		// so Fashion needs at least six entries here.
+		FashionData = fitLength(FashionData, fashionLength);
 		for (int i = 0; i < FashionData.length; i++)
 		{
 			FashionData[i] = MainData.Fashion[i].getValue();
@@ -227,6 +264,13 @@
 
 	public void updateFashionData()
 	{
+		if (FashionData.length < MainData.Fashion.length)
+		{
+			int[] loaded = FashionData;
+			FashionData = fitLength(loaded, MainData.Fashion.length);
+			makeFashionData();
+			copyInto(loaded, FashionData);
+		}
 		for (int i = 0; i < MainData.Fashion.length; i++)
 		{
 			MainData.Fashion[i].setValue(FashionData[i]);
@@ -246,6 +290,7 @@
 
 	public void makeMapData()
 	{
+		map = fitLength(map, mapLength());
 		map[0] = MainData.Level.getValue();
 		map[1] = MainData.LevelPass.getValue();
 		for (int i = 0; i < MainData.Strat.length; i++)
@@ -256,6 +301,12 @@
 
 	public void updateMapData()
 	{
+		if (map.length < mapLength())
+		{
+			int[] loaded = map;
+			makeMapData();
+			copyInto(loaded, map);
+		}
 		MainData.Level.setValue(map[0]);
 		MainData.LevelPass.setValue(map[1]);
 		for (int i = 0; i < MainData.Strat.length; i++)
@@ -278,6 +329,7 @@
 
 	public void makeShopData()
 	{
+		ShopData = fitLength(ShopData, SHOP_LENGTH);
 		ShopData[0] = MainData.nengliangshuijing.getValue();
 		ShopData[1] = MainData.yangzushenshi.getValue();
 		ShopData[2] = MainData.yangzujiangzhang.getValue();
@@ -307,6 +359,12 @@
 
 	public void updateShopData()
 	{
+		if (ShopData.length < SHOP_LENGTH)
+		{
+			int[] loaded = ShopData;
+			makeShopData();
+			copyInto(loaded, ShopData);
+		}
 		MainData.nengliangshuijing.setValue(ShopData[0]);
 		MainData.yangzushenshi.setValue(ShopData[1]);
 		MainData.yangzujiangzhang.setValue(ShopData[2]);
@@ -345,6 +403,7 @@
 
 	public void makeTalentData()
 	{
+		TalentData = fitLength(TalentData, TALENT_LENGTH);
 		TalentData[0] = Sheep_Data.Talent_Collection;
 		TalentData[1] = Sheep_Data.Talent_Attack;
 		TalentData[2] = Sheep_Data.Talent_Defense;
@@ -362,6 +421,12 @@
 
 	public void updateTalentData()
 	{
+		if (TalentData.length < TALENT_LENGTH)
+		{
+			int[] loaded = TalentData;
+			makeTalentData();
+			copyInto(loaded, TalentData);
+		}
 		Sheep_Data.Talent_Collection = TalentData[0];
 		Sheep_Data.Talent_Attack = TalentData[1];
 		Sheep_Data.Talent_Defense = TalentData[2];
@@ -389,6 +454,7 @@
 
 	public void makePatData()
 	{
+		PetData = fitLength(PetData, PET_LENGTH);
 		PetData[0] = MainData.Pet_Level.getValue();
 		PetData[1] = MainData.Pet_State.getValue();
 		PetData[2] = MainData.Pet_level.getValue();
@@ -398,6 +464,12 @@
 
 	public void updatePetData()
 	{
+		if (PetData.length < PET_LENGTH)
+		{
+			int[] loaded = PetData;
+			makePatData();
+			copyInto(loaded, PetData);
+		}
 		MainData.Pet_Level.setValue(PetData[0]);
 		MainData.Pet_State.setValue(PetData[1]);
 		MainData.Pet_level.setValue(PetData[2]);
@@ -457,4 +529,84 @@
 		return data1;
 	}
 
+	/**
+	 * Smallest length map may have: 24 entries, or two more than Strat holds when that is larger.
+	 */
+	private static int mapLength()
+	{
+		return Math.max(MAP_LENGTH, MainData.Strat.length + 2);
+	}
+
+	/**
+	 * Returns data itself when it holds at least length entries, otherwise a new array of length
+	 * entries that starts with a copy of data and is 0 after it.
+	 */
+	private static int[] fitLength(int[] data, int length)
+	{
+		if (data.length >= length)
+		{
+			return data;
+		}
+		int[] fitted = new int[length];
+		System.arraycopy(data, 0, fitted, 0, data.length);
+		return fitted;
+	}
+
+	/**
+	 * True when data has fewer than rows rows or any row with fewer than columns entries.
+	 */
+	private static boolean isShort(int[][] data, int rows, int columns)
+	{
+		if (data.length < rows)
+		{
+			return true;
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i].length < columns)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns data itself unless isShort; otherwise a new array with at least rows rows of at
+	 * least columns entries, each row a fresh copy of the matching row of data, so nothing written
+	 * into the result reaches data.
+	 */
+	private static int[][] fitLength(int[][] data, int rows, int columns)
+	{
+		if (!isShort(data, rows, columns))
+		{
+			return data;
+		}
+		int[][] fitted = new int[Math.max(rows, data.length)][];
+		for (int i = 0; i < fitted.length; i++)
+		{
+			int[] row = i < data.length ? data[i] : new int[0];
+			fitted[i] = new int[Math.max(columns, row.length)];
+			System.arraycopy(row, 0, fitted[i], 0, row.length);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Lays loaded over the front of full, which a make method has just filled with live values;
+	 * entries past the end of loaded keep those live values.
+	 */
+	private static void copyInto(int[] loaded, int[] full)
+	{
+		System.arraycopy(loaded, 0, full, 0, Math.min(loaded.length, full.length));
+	}
+
+	private static void copyInto(int[][] loaded, int[][] full)
+	{
+		for (int i = 0; i < Math.min(loaded.length, full.length); i++)
+		{
+			copyInto(loaded[i], full[i]);
+		}
+	}
+
 }
